When a second action on a user is started before the first reply has arrived, the follows and fans screen applies both replies to the second user. An unfollow can then drop the wrong person from the list, and a real-name status can land on someone it does not belong to, while the user it was fetched for stays unchanged. Each reply should take effect only on the user its own request was sent for, whatever order the replies come back in. A single action at a time should behave exactly as it does now.

The handler takes three messages, 226, 227 and 228, and each of them stores its User in the one field currentUser, shows a loading dialog and sends a request under a fixed id: 122, 123 or 124. When the reply comes, onJsonResponse looks at the id to pick a branch and then works on currentUser. Nothing connects the reply to the user its request was built from; the code assumes that no other message has been handled in the meantime.

That assumption is not enforced anywhere in these lines. The loading dialog probably makes overlap uncommon, since it likely covers the list, but whether it can be cancelled with the back key still has to be checked, and correct data should not hang on a dialog in any case. Messages can also be queued by two quick taps before the first one is handled. Once two are in flight, the field holds only the later user.

A concrete case: message 227 arrives for a user with id 42, then another 227 for a user with id 57. Both requests go out as 123. Suppose the successful reply for 42 carries the status 3 and the one for 57 carries 1. Today the first reply sets 3 on user 57 and the second sets 1 on user 57 as well. The list ends up right for 57 only because its reply came last, and user 42 never gets a status at all. If the replies come in the other order, 57 is left with 3, which is simply wrong.

The mixed case is worse. Message 226 for user 42 is followed by message 227 for user 57, so the requests are 122 and 123. When the successful 122 reply arrives, the code calls followAdapter.pageList.remove(currentUser), and currentUser is now 57. The person who was acted on stays in the list, and the other one disappears from it if they were there.

The cheapest repair would be one remembered user per id, so that 122, 123 and 124 each have their own slot. That settles the mixed case but not the first one, where two requests share 123. A queue per id, served in the order of sending, would go further, but it relies on replies arriving in that same order. The network gives no such promise, and a single request that never answers would shift every later reply in that queue onto the wrong user.

The only thing onJsonResponse receives besides the response is reqid, so the id is the natural carrier for identity. I give every request a fresh id and keep a small table from that id to what the reply needs: the action kind and the user. The reply then finds its own entry, and neither order nor loss of another reply matters. Matching on a user id inside the JSON would be an alternative, but nothing in these lines shows that the replies carry one.

The old numbers 122, 123 and 124 remain as action kinds, because the branches in onJsonResponse are already written in those terms and keeping them leaves the three outcomes easy to recognise. Only their role changes: they no longer travel as the request id but sit in PendingRequest next to the user. Request ids start at 1000, so reading a value in a debugger never leaves a doubt about whether it is a kind or an id.

With this, the first example plays out as follows. User 42 gets id 1000 and user 57 gets id 1001, both with kind 123. The reply to 1000 looks up user 42 and sets 3 there; the reply to 1001 sets 1 on user 57. Swapping the replies changes nothing about the result. In the mixed example id 1000 holds kind 122 and user 42, so the removal takes out 42, and the detail reply under 1001 reaches 57.

The entry has to exist before the request can be answered. Calling trackRequest as an argument of execute guarantees that, since arguments are evaluated before the call itself starts. Even a reply delivered synchronously from within execute would find its user. The handler no longer keeps any state of its own; a local variable holds the user for the length of one message.

On the reply side, I look up the entry first and return if there is none. Today an id other than the three known ones matches no case and has no effect, so unknown ids go on being ignored. The entry is removed as soon as it is found, before the result is read, which means a failed result clears it as well and a repeated delivery of the same reply is ignored instead of being applied twice.

If a request fails in a way that never reaches onJsonResponse, its entry stays behind. That costs one small object for the lifetime of the activity and cannot affect anyone else, because its id is never handed out again within that instance. I prefer this to guessing at an error callback. For the same reason I leave dismissProgressDialog where it is, called on every reply: holding the dialog until the table is empty would let one lost request keep it up for good.

One assumption deserves a check before merging: the id passed to execute should come back unchanged in reqid, and nothing in the base class or the network layer should give special meaning to 122 to 124 or to numbers from 1000 upwards. It is an int that is passed in and handed back, so this is probably fine, but a base class that narrows it or uses it for its own loads would need a different starting value.

For callers nothing changes. MineActivity opens this screen by class and ImMessageHandler sets it as the target of an intent, and neither touches the handler or the request ids. The adapters still send the same three messages with a User in obj. PendingRequest, trackRequest and the table are all private, and SparseArray comes with the platform and suits int keys without boxing, so the only new import is that one. The comments that describe currentUser have to follow, including the overview at the top.

A test should send two 227 messages for different users, answer them in reverse order and check that each user carries its own status. A second should send 226 for one user and 227 for another, answer the first successfully and check that exactly the first user leaves the follow list. A third should deliver a failing reply followed by a repeat of the same id, and check that the repeat does nothing. Last, a single message of each kind should still produce the result it does today.

@@ -2,9 +2,10 @@
  * Shows two swipeable lists of users, follows on page 0 and fans on page 1, each a fragment fed by
  * its own UserListAdapter and a URL built from the signed-in user's id. onCreate requires a user
  * id, then runs initViews, initData and initPager in that order, because the pager needs the views
- * and the fragment list. Both adapters receive messageHandler: messages 226, 227 and 228 store a
- * User in currentUser and start request 122, 123 or 124. The replies in onJsonResponse update that
- * user and refresh the lists. Tab clicks and page swipes keep each other in step.
+ * and the fragment list. Both adapters receive messageHandler: messages 226, 227 and 228 start an
+ * action of kind 122, 123 or 124 for the User they carry, each under a request id of its own. The
+ * reply in onJsonResponse finds its kind and user again by that id, updates that user and
+ * refreshes the lists. Tab clicks and page swipes keep each other in step.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,39 +53,69 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Holds the user from the latest handler message; every reply in onJsonResponse acts on this
-     * field, so it applies to whichever user was stored last.
-     */
-    private User currentUser;
-
-    /**
-     * Each case stores msg.obj as currentUser, shows a loading dialog and sends a request whose id
-     * selects the reply branch; 226 and 228 both use buildInfoRequest and differ only in that id.
+     * Request ids count up from here, clear of the action kinds 122, 123 and 124, so that an id
+     * and a kind are never mistaken for each other.
+     */
+    private static final int FIRST_REQUEST_ID = 1000;
+    private int nextRequestId = FIRST_REQUEST_ID;
+    /**
+     * Requests that are sent and not yet answered, by request id. Several can be open at once, and
+     * their replies may come back in any order.
+     */
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+    /**
+     * What onJsonResponse needs to handle one reply: the kind of action and the user it is for.
+     */
+    private static class PendingRequest {
+        final int action;
+        final User user;
+
+        PendingRequest(int action, User user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Remembers the action and its user under a fresh request id and returns that id.
+     */
+    private int trackRequest(int action, User user) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, new PendingRequest(action, user));
+        return requestId;
+    }
+
+    /**
+     * Each case shows a loading dialog and sends a request for the user in msg.obj, tracked with
+     * the action kind that selects the reply branch; 226 and 228 both use buildInfoRequest and
+     * differ only in that kind.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            User user;
             switch (msg.what) {
                 case 226:
-                    currentUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildInfoRequest(currentUser.getUserId()).execute(
-                            getActivityInstance(), 122,
+                    RequestFactory.buildInfoRequest(user.getUserId()).execute(
+                            getActivityInstance(), trackRequest(122, user),
                             StringDecryptor.decrypt(""));
                     break;
                 case 227:
-                    currentUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildDetailRequest(currentUser.getUserId()).execute(
-                            getActivityInstance(), 123,
+                    RequestFactory.buildDetailRequest(user.getUserId()).execute(
+                            getActivityInstance(), trackRequest(123, user),
                             StringDecryptor.decrypt(""));
                     break;
                 case 228:
-                    currentUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildInfoRequest(currentUser.getUserId()).execute(
+                    RequestFactory.buildInfoRequest(user.getUserId()).execute(
                             getActivityInstance(),
-                            124,
+                            trackRequest(124, user),
                             StringDecryptor.decrypt(""));
                     break;
             }
@@ -211,15 +243,22 @@
 
     @Override
     public void onJsonResponse(HttpResponse res, int reqid) {
+        // Ids that were not handed out by trackRequest, or were answered already, are ignored.
+        PendingRequest request = pendingRequests.get(reqid);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(reqid);
+        User user = request.user;
         JSONObject json = res.getJson();
-        switch (reqid) {
+        switch (request.action) {
             case 122:
                 dismissProgressDialog();
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    // On success, removes currentUser from the follow adapter's list and redraws
-                    // both the list and followsFragment's status views; otherwise shows a toast
-                    // from the reply.
-                    followAdapter.pageList.remove(currentUser);
+                    // On success, removes the request's user from the follow adapter's list and
+                    // redraws both the list and followsFragment's status views; otherwise shows a
+                    // toast from the reply.
+                    followAdapter.pageList.remove(user);
                     followAdapter.notifyDataSetChanged();
                     followsFragment.initStatusViews();
                 } else {
@@ -229,10 +268,11 @@
             case 123:
                 dismissProgressDialog();
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    // On success, copies an int from the reply into currentUser's real-name status
-                    // and refreshes both adapters, so whichever list holds that user redraws it.
+                    // On success, copies an int from the reply into the real-name status of the
+                    // request's user and refreshes both adapters, so whichever list holds that
+                    // user redraws it.
                     int certifyingTimes = json.optInt(StringDecryptor.decrypt(""));
-                    currentUser.setRealNameStatus(certifyingTimes);
+                    user.setRealNameStatus(certifyingTimes);
                     followAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
@@ -245,7 +285,7 @@
                 dismissProgressDialog();
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
                     int certifyingTimes = json.optInt(StringDecryptor.decrypt(""));
-                    currentUser.setRealNameStatus(certifyingTimes);
+                    user.setRealNameStatus(certifyingTimes);
                     followAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
